The widget gesture tests only store widget gestures that are enabled, so nothing checks a widget gesture that is switched off while it still points at a widget. A tap on it should open the island without drawing that widget, and this needs a test. Some existing tests also click before the setting they rely on is certain to be in place. The lock-screen test accepts any enabled long press, and the two-widget test never checks the first widget's gesture. Each click should act only on the setting its test stored, so that a failure points at the service.

The helper `widgetGesture` builds its `GestureSettings` with `isEnabled = true` every time, so a test that uses it always starts from an active gesture. The combination it leaves out is a setting that is off but still carries a widget id. If the service looked at `actionId` or `widgetId` before `isEnabled`, a user who had switched the gesture off would still see the widget appear on the island. That is the edge case I want to pin down, in a class of its own, as the other island widget tests are arranged.

The new test should first make the widget drawable and only then switch the gesture off. If it stored a disabled gesture from the start, an absent widget might only mean that no view had been prepared for it. So it waits until `getWidgetView(57, 0)` is non-null and the long press points at 57, and then writes the same gesture with `isEnabled = false`. To keep the two writes identical apart from that flag, I let `widgetGesture` return the gesture it stored, and the test copies it. Callers that ignore the result still compile. Calling the helper again with a flag would also bind the widget a second time, which has nothing to do with this case.

After the click, the test waits for `CapsuleState.Expanded`, because a tap that did nothing would also leave the island without a widget. The state in the view model probably changes before the card is drawn, so looking for widgets at that moment could pass too early. I therefore run the main looper for one more second and then require `shownWidgets()` to be empty. One second is a chosen margin, not a value taken from the service, and it should be ample for the frames that draw the card.

While working on the gesture states, I also see that the waits before some clicks are weaker than they should be. In the lock-screen test, the wait ends as soon as `longPressGesture.value.isEnabled` is true. The migration has already rewritten the long press by then, and the result may well be an enabled gesture with another action. Suppose the view model still holds `isEnabled = true` with `actionId = 16`. The present condition is true at once, and the click runs action 16. With the condition also requiring `actionId == 11`, that value gives false, and the click waits for the gesture the test stored.

The two-widget test has the same kind of gap. It checks only widget 58 on the double tap, although its first click uses the long press and expects widget 57. Take a moment when `doubleTapGesture` already reports 58 but `longPressGesture` does not yet report 57. The present wait succeeds if the view for 58 exists, and the first click then acts on an old long press. With a separate wait for 57, that moment does not pass, because `widgetId == 57` is false.

I prefer two waits in sequence to one long condition. Each has its own label, so a timeout says which widget was not ready. It also avoids requiring both views to be non-null in the same evaluation, which the test does not need.

The migration matters to the widget tests too. The lock-screen test waits for `getMigrationFlag()` before it stores its gesture, but `widgetGesture` writes straight away. A late migration could then replace the long press that was just stored, and in the new test it could even undo the switch-off. Putting the same wait at the top of the helper covers every caller in one place. It relies on the service being connected first, which the callers do with `connect()`.

No existing check becomes looser. The exact comparisons with `listOf(57)` and `listOf(58)` stay, and every changed wait demands at least what it demands today. What still has to be confirmed by running the new test is that the ordinary expanded island hosts no widget of its own. I expect that to hold, since only widget 57 is bound there.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.cyroro.mtisland.model.datastore.model.GestureSettings
 import com.cyroro.mtisland.ui.composables.CardGesture
 import com.cyroro.mtisland.ui.enums.CapsuleState
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,9 +42,9 @@
         await("the gestures' migration") { runBlocking { viewModel.dataStoreBehavior.getMigrationFlag() } }
         val lockPhone = GestureSettings(isEnabled = true, type = CardGesture.LONG_PRESS, actionId = 11)
         runBlocking { viewModel.dataStoreGestures.updateGesture(lockPhone) }
-        // The click comes only after the view model reports the gesture as enabled, so the service
-        // acts on the new setting and not the migrated one.
-        await("the gesture setting") { viewModel.longPressGesture.value.isEnabled }
+        // The click comes only after the view model reports the gesture as enabled with the action
+        // stored above: the migrated long press may be enabled too, but with another action.
+        await("the gesture setting") { viewModel.longPressGesture.value.let { it.isEnabled && it.actionId == 11 } }
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.createWidget(LongPressWidgetProvider::class.java, R.layout.widget_gesture)
@@ -70,12 +72,17 @@
 abstract class IslandWidgetTest : ConnectedServiceTest() {
     protected val widgets: AppWidgetManager = AppWidgetManager.getInstance(app)
 
-    protected fun widgetGesture(type: CardGesture, id: Int) {
+    /** Returns the gesture it stored, so that a test can store a changed copy of it later. */
+    protected fun widgetGesture(type: CardGesture, id: Int): GestureSettings {
+        // A migration that ran after the write below could replace the stored long press.
+        await("the gestures' migration") { runBlocking { viewModel.dataStoreBehavior.getMigrationFlag() } }
         // The provider's component name is built from the id (57 gives "W57"), so each registered
         // widget id is bound under a provider of its own.
         shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName("com.example.w", "W$id") })
         // The stored gesture ties the given gesture type to this widget id.
-        runBlocking { viewModel.dataStoreGestures.updateGesture(GestureSettings(isEnabled = true, type = type, actionId = 16, widgetId = id)) }
+        val gesture = GestureSettings(isEnabled = true, type = type, actionId = 16, widgetId = id)
+        runBlocking { viewModel.dataStoreGestures.updateGesture(gesture) }
+        return gesture
     }
 
     /**
@@ -94,6 +101,26 @@
         is AppWidgetHostView -> listOf(v.appWidgetId)
         is ViewGroup -> (0 until v.childCount).flatMap { shownWidgets(v.getChildAt(it)) }
         else -> emptyList()
+    }
+}
+
+class IslandWidgetSwitchedOffTest : IslandWidgetTest() {
+    @Test
+    fun aSwitchedOffWidgetGestureOpensTheIslandWithoutItsWidget() {
+        connect()
+        val gesture = widgetGesture(CardGesture.LONG_PRESS, 57)
+        // The widget is ready to be drawn before the switch-off, so only the switch can keep it
+        // off the island.
+        await("the widget's view") { viewModel.widgetCacheUtil.getWidgetView(57, 0) != null && viewModel.longPressGesture.value.widgetId == 57 }
+        // The copy still carries widget id 57.
+        runBlocking { viewModel.dataStoreGestures.updateGesture(gesture.copy(isEnabled = false)) }
+        await("the widget gesture switched off") { !viewModel.longPressGesture.value.isEnabled }
+        perform(LongPressWidgetProvider::class.java)
+        await("the island opening") { viewModel.capsuleState.value is CapsuleState.Expanded }
+        // The state may change before the card is drawn: a widget gets time to appear before the
+        // check that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Int>(), shownWidgets())
     }
 }
 
@@ -117,9 +144,9 @@
         connect()
         widgetGesture(CardGesture.LONG_PRESS, 57)
         widgetGesture(CardGesture.DOUBLE_TAP, 58)
-        // Only the later of the two writes, widget 58 on the double tap, is checked before the
-        // clicks.
-        await("the widgets' views") { viewModel.widgetCacheUtil.getWidgetView(58, 0) != null && viewModel.doubleTapGesture.value.widgetId == 58 }
+        // Both gestures are checked before the clicks, each with its own widget's view.
+        await("widget 57's view") { viewModel.widgetCacheUtil.getWidgetView(57, 0) != null && viewModel.longPressGesture.value.widgetId == 57 }
+        await("widget 58's view") { viewModel.widgetCacheUtil.getWidgetView(58, 0) != null && viewModel.doubleTapGesture.value.widgetId == 58 }
         perform(LongPressWidgetProvider::class.java)
         await("widget 57 on the island") { shownWidgets() == listOf(57) }
         perform(DoubleTapWidgetProvider::class.java)
